On the schedule screen, a start date belongs to a row and not to the task template in that row. Whenever the template list is delivered again, every row starts over without a date. If the list changes while the date picker is open, the chosen date can land on a different template.

Picked dates should stay with their template through any reload, reordering or temporary absence, and a picker's result should go to the template it was opened for. For a task without a date, the picker should open on the most recently picked date, or today if there is none.

The trouble starts in holdTaskTemplates. Each time it receives a list it builds a fresh EditedTask for every template, sets nothing on it but the type, and hands both lists to the adapter through addAll. Nothing in that path looks at what the user has already chosen. If the method runs once per screen, this is harmless. If it runs again, the adapter receives tasks that have never had a date.

A second run is quite likely. The templates probably come from observed data, and an observer is called again whenever the underlying data is written, for instance by a background synchronisation. The user does nothing wrong, yet the work of dating each task is gone. With a long list of templates that is a real annoyance, and nothing in this method tells the user that it happened.

The second weakness has the same cause. showDatePicker passes a row number to the view, and setDate gets a row number back and writes to that row. Between the two calls the dialog is open for as long as the user likes. If the list is replaced in that time, the number still exists but may mean another template, so the date goes silently to the wrong task. That is worse than losing it, because it looks like a valid choice.

Take templates with ids 4, 7 and 9, and a user who picks 14 July 2025 on row 1, so setDate gets 2025, 6, 14 and 1. Today the wrapped date is set on row 1 and nowhere else. When the same three templates are delivered again, template 7 gets a new EditedTask with type 7 and no date. With the new code the date is also stored under id 7, and the reload sets it on row 1 again. If the order comes back as 7, 9, 4, it is set on row 0.

For the open picker, take the same list with the dialog opened on row 1, which is template 7. Before the user confirms, the list becomes 2, 4, 7, 9. Today setDate writes to row 1, which is now template 4. With the new code the presenter has noted id 7 when the picker opened, looks that id up in the current rows, finds it at index 2 and sets the date there. Template 4 stays untouched.

So the presenter needs to know which template sits in which row, and which date belongs to which template. I keep the ids in row order in one list, refilled on every delivery, and the picked dates in a map keyed by id. The id is already what the EditedTask carries as its type, through the same intValue conversion, so I use that int as the key and introduce no second notion of identity.

A tempting shortcut is to keep the old EditedTask objects and reuse them for templates that are still there. That relies on the adapter writing the date into those very objects, which it probably does, but it is the adapter's business. It also leaves the picker problem open, since a row number still has to be translated. Replaying the dates through the adapter's own setDate uses a call this class already makes, and the adapter can refresh its rows as it does for a normal pick.

I store the Date and not the wrapped value. The conversion in CommonUtils is applied each time a date is handed to the adapter, just as it is now, so a restored row gets its value by the same route as a fresh pick. It also means the picker can be positioned from the stored value directly, without converting back.

Templates that disappear need a decision. I could drop their dates as soon as they are missing from a delivery, but a refresh that clears the data and fills it again may well deliver an empty list in between. Dropping would then lose everything in exactly the case I want to cover. Keeping a few dates in memory for as long as the presenter lives costs next to nothing, so absent templates keep theirs and get them back on return.

The same rule settles what happens when a template vanishes while its picker is open. The id lookup gives -1, no row is touched, and the date waits in the map. Today that call would write to whichever template has taken the row, or ask the adapter for a row that may not exist. If setDate is ever called before a picker was opened through this presenter, there is no noted id, and the row number decides as it does now.

I leave the noted id in place after a date arrives. Some platform versions are known to deliver the result of a date dialog twice, and clearing the id after the first would send the second back to the row number. Opening the next picker overwrites it anyway, so a cancelled dialog does no harm either. The position argument of setDate therefore matters less than its name suggests, and the comment on the method should say so.

Once the presenter remembers picks, the picker's starting day can use them too. At present a row whose startDate is 0 always opens on the current day, so someone planning tasks for a week in autumn pages forward for every single row. Opening on the last picked date avoids that: after 14 July 2025 on one row, an undated row opens on 14 July 2025. With no pick yet it still opens today, and a row with a startDate is handled by the same branch as before. This only positions the dialog; an undated row stays undated until the user confirms.

Two assumptions about the adapter deserve a check. Its addAll has to replace the previous rows and not append to them, or the id list and the rows drift apart; replacing is probably what it does, since appending would show every template twice after a reload. Its setDate also has to be safe to call straight after addAll. Template ids are presumably unique too; with duplicates, the lookup would always find the first row.

Tests should pin the behaviour through the calls the adapter receives. One delivers the list, picks a date, delivers a reordered list and expects setDate with the new row. One delivers an empty list in between and expects the date to return. One changes the list between opening the picker and setting the date, and expects the original template's new row, or no call if it is gone. Two more check the calendar passed to the view for an undated row, before and after a first pick.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,11 +30,32 @@
 /**
  * Gives each editable task template of the station ("IdStation") a start date, creates the station
  * task with those dates and starts BuildTaskStationService, which builds the tasks on the server.
+ * <p>
+ * A picked date belongs to the template and not to its row, so it is kept when the templates are
+ * delivered again, even in another order.
  */
 public class ScheduleTaskPresenter<V extends ScheduleTaskMvpView> extends BasePresenter<V> implements ScheduleTaskMvpPresenter<V> {
 
     private ScheduleTaskAdapter adapter;
     private long stationId;
+
+    /**
+     * Ids of the templates on screen, in row order.
+     */
+    private final List<Integer> templateIds = new ArrayList<>();
+    /**
+     * Picked start dates by template id. Templates that leave the list keep theirs, as a reload
+     * may bring them back.
+     */
+    private final Map<Integer, Date> pickedDates = new HashMap<>();
+    /**
+     * The date picked last for any template, null before the first pick.
+     */
+    private Date lastPickedDate;
+    /**
+     * Id of the template the date picker was last opened for, null before the first time.
+     */
+    private Integer pickerTemplateId;
 
     @Override
     public void onAttach(V mvpView) {
@@ -54,14 +77,22 @@
         if (taskTemplates == null) return;
         // One EditedTask per template, in the same order; its type is the template id.
         List<EditedTask> editedTasks = new ArrayList<>();
+        templateIds.clear();
         for (TaskTemplate taskTemplate : taskTemplates) {
+            int templateId = taskTemplate.getId().intValue();
             EditedTask editedTask = new EditedTask();
-            editedTask.setType(taskTemplate.getId().intValue());
+            editedTask.setType(templateId);
             editedTasks.add(editedTask);
+            templateIds.add(templateId);
         }
         adapter.addAll(taskTemplates, editedTasks);
+        restorePickedDates();
     }
 
+    /**
+     * Opens the picker on the task's own start date. A task without one (0) starts from the date
+     * picked last, or from today if there is none.
+     */
     @Override
     public void showDatePicker(int startDate, int position) {
         Calendar calendar = Calendar.getInstance();
@@ -69,15 +100,28 @@
             Date date = CommonUtils.getDateFromWrappedDate(startDate);
             if (date != null)
                 calendar.setTime(date);
+        } else if (lastPickedDate != null) {
+            calendar.setTime(lastPickedDate);
         }
+        pickerTemplateId = templateIds.get(position);
         getMvpView().showDatePicker(calendar, position);
     }
 
+    /**
+     * Sets the date on the template the picker was opened for. The templates may have been
+     * reloaded since, so the position only counts if no picker was opened before.
+     */
     @Override
     public void setDate(int year, int month, int dayOfMonth, int position) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, dayOfMonth);
-        adapter.setDate(CommonUtils.getWrappedDateFromDate(calendar.getTime()), position);
+        Integer templateId = pickerTemplateId != null ? pickerTemplateId : templateIds.get(position);
+        lastPickedDate = calendar.getTime();
+        pickedDates.put(templateId, lastPickedDate);
+        // -1 if the template has left the list; its date is set when it comes back.
+        int currentPosition = templateIds.indexOf(templateId);
+        if (currentPosition != -1)
+            applyPickedDate(currentPosition);
     }
 
     @Override
@@ -119,6 +163,24 @@
     }
 
     /**
+     * New EditedTasks have no dates, so the ones picked before are set on them again.
+     */
+    private void restorePickedDates() {
+        for (int position = 0; position < templateIds.size(); position++) {
+            applyPickedDate(position);
+        }
+    }
+
+    /**
+     * Hands the date picked for the template in this row to the adapter, if there is one.
+     */
+    private void applyPickedDate(int position) {
+        Date date = pickedDates.get(templateIds.get(position));
+        if (date != null)
+            adapter.setDate(CommonUtils.getWrappedDateFromDate(date), position);
+    }
+
+    /**
      * BuildTaskStationService reads the station task's id under "IdStation".
      */
     private void startBuildTask(long stationTaskId) {
